ActSmoothYT repeats itself and carries logic that decides nothing. In initViews, each of the three fragment attachments spells its tag twice and sets a flag by hand, so a mistyped tag or a forgotten flag would go unnoticed. releaseResources runs the same map-and-sum sequence twice, behind a check that can never fail. clearState and refreshData each loop over a small array without any effect. Make each of these steps stated once and free of dead logic, so the hooks are easier to read and safer to extend. Runtime behaviour must stay exactly as it is.

The hooks in this activity mix real work with repetition, and the repetition sits in three spots. initViews has three near-identical blocks that look up a fragment by tag and add it if absent, releaseResources has two near-identical blocks that fill a map and call putSum, and clearState and refreshData each have a small loop that does nothing. I want to treat these together, because they share one problem: a reader has to compare lines carefully to learn that nothing interesting differs.

The fragment blocks are the ones most likely to cause harm later. Each writes its tag literal once in the findFragmentByTag call and again as the last argument of transaction.add. The guard against stacking a second copy after the activity is recreated works only if those two strings agree. If someone adds a fourth fragment and mistypes one of them, the lookup never finds the restored fragment and a duplicate lands in the container, with no compile error to warn them. Naming each tag once removes that possibility.

The added flag has a similar weakness. It starts false, every block must remember to set it to true, and the commit depends on it. A new block that forgets the assignment, on a run where the other fragments are already present, would queue an add that is never committed. The transaction already knows whether it holds any operations, and FragmentTransaction exposes that as isEmpty, so asking it directly gives the same answer without any bookkeeping. Since the only operations queued on this transaction are these adds, "not empty" and "added is true" mean the same thing.

I considered going further and folding the whole lookup-and-add into one helper that receives a fragment instance. That would build YTChatA, YTShopA and YTYoungA on every call, even when their tags are already registered, whereas today each constructor runs only inside its own if. Passing a factory would avoid that but costs more machinery than three short blocks deserve. A small predicate that answers whether a tag is missing keeps construction lazy and still takes the noise out of the conditions.

Deriving the tag from the class name at run time is also tempting, since the comment says each tag is the full class name. I prefer to keep the literals. The FragmentManager restores fragments under the tags they were saved with, so the text must not shift if a class is ever renamed, whether by hand or by a build step. The three strings therefore stay character for character what they are now.

Take a recreated activity where the chat and young fragments were restored but the shop one was not. Under the present lines the first lookup returns a fragment and is skipped, the second returns null, so a YTShopA is queued and added becomes true, the third is skipped, and the transaction is committed. Under the new lines the same three lookups happen in the same order, one YTShopA is queued under the same tag, isEmpty returns false, and commit runs. If all three are present, added stays false today and isEmpty returns true afterwards, so neither version commits.

The map code in releaseResources is longer than what it does. It puts 7 under "tag" in a new HashMap, asks whether the key is there, reads it back with a fallback of 0, and compares the result with 7. Nothing happens between the put and the read, so containsKey is always true, the fallback is never used and the comparison always holds. The comment that walks through the case says as much. The sequence then repeats with a second new map, and only the second argument differs.

Concretely, the present lines call putSum with 7, 9, a map holding tag mapped to 7, and "tag", then with 7, 8, another new map with the same content, and "tag". With the new lines, putTagSum(9) and putTagSum(8) produce exactly those two calls in that order. The helper makes its own map every time, which matters: sharing one map would let whatever putSum writes during the first call be present during the second, and the present code deliberately avoids that by replacing cacheMap.

I keep the local in the helper as an int and the map as a raw Map, so the argument types handed to putSum are the ones it receives today and overload resolution cannot change. The value put into the map is still boxed to an Integer. What putSum does with the map afterwards is its own affair; from the name it probably stores a sum under the key, but the refactoring does not rely on that.

The two array loops are simply dead. In clearState the array is 6, 4, 4, 1 and in refreshData it is 9, 5, 0; in both, a = a + 1 assigns to the loop variable, which is a copy of the element. For the first element of the clearState array, a goes from 6 to 7 and is then discarded, while the array still holds 6. Neither array is used after its loop, so dropping them leaves the surrounding binding.add calls and their order untouched.

The comments need some care. The one about restored fragments, the one about layering through add rather than replace, and the one about commit being asynchronous all remain true and stay next to the code they explain. The worked-case comment and the remark about a value boxed once for both maps would describe code that is gone, so they give way to a shorter note on why each call gets its own map.

A test should pin down behaviour rather than structure. For initViews, it should check that a first run registers one fragment under each of the three tags, and that a run with all of them present commits nothing; the pending transactions have to be executed before asserting, since commit is asynchronous. For releaseResources, the useful check is that CodeChecker is still the last entry in binding. No caller needs to change, because binding keeps its name and type and everything new is private.

@@ -58,6 +58,11 @@
     //最后保存到集合里面的
     public final ArrayList<Object> binding = new ArrayList<>();
 
+    // Tags under which initViews registers its fragments and looks them up again.
+    private static final String CHAT_TAG = "app.feature.chat.YTChatA";
+    private static final String SHOP_TAG = "app.feature.shop.YTShopA";
+    private static final String YOUNG_TAG = "app.feature.young.YTYoungA";
+
     @Override
     public final int getLayoutId() {
         // ViewIds.ytFragmentContainer, used by the fragment adds in initViews, must be a view
@@ -91,11 +96,6 @@
         LoginPage loginPage = new LoginPage(LoginPage.Style.ALPHA, list, new LoginPage.Config());
         binding.add(loginPage);
 
-        int[] arr = {6, 4, 4, 1};
-        for (int a : arr) {
-            a = a + 1;
-        }
-
         // SequenceCheck is appended after the five feature objects, so the walk below also reaches
         // it.
         SequenceCheck sequenceCheck = new SequenceCheck();
@@ -139,52 +139,34 @@
 
         //Fragment 事务：只添加尚未存在的实例
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        boolean added = false;
 
         // Each tag is the fragment's full class name; after the activity is recreated the
         // FragmentManager restores the fragments it held, and this lookup keeps a second copy from
         // being stacked on top.
-        if (getSupportFragmentManager().findFragmentByTag("app.feature.chat.YTChatA") == null) {
-            transaction.add(
-                    ViewIds.ytFragmentContainer,
-                    new YTChatA(),
-                    "app.feature.chat.YTChatA");
-            added = true;
-        }
-
-        if (getSupportFragmentManager().findFragmentByTag("app.feature.shop.YTShopA") == null) {
-            transaction.add(
-                    ViewIds.ytFragmentContainer,
-                    new YTShopA(),
-                    "app.feature.shop.YTShopA");
-            added = true;
+        if (isFragmentMissing(CHAT_TAG)) {
+            transaction.add(ViewIds.ytFragmentContainer, new YTChatA(), CHAT_TAG);
+        }
+
+        if (isFragmentMissing(SHOP_TAG)) {
+            transaction.add(ViewIds.ytFragmentContainer, new YTShopA(), SHOP_TAG);
         }
 
         // All three fragments go into the same container through add rather than replace, so they
         // are layered there in this order.
-        if (getSupportFragmentManager().findFragmentByTag("app.feature.young.YTYoungA") == null) {
-            transaction.add(
-                    ViewIds.ytFragmentContainer,
-                    new YTYoungA(),
-                    "app.feature.young.YTYoungA");
-            added = true;
+        if (isFragmentMissing(YOUNG_TAG)) {
+            transaction.add(ViewIds.ytFragmentContainer, new YTYoungA(), YOUNG_TAG);
         }
 
         // Commit only when something was queued; commit applies the change asynchronously, so
         // findFragmentByTag right after this may still return null, and it throws
         // IllegalStateException if called after the activity's state has been saved.
-        if (added) {
+        if (!transaction.isEmpty()) {
             transaction.commit();
         }
     }
 
     @Override
     public final void refreshData() {
-        int[] arr = {9, 5, 0};
-        for (int a : arr) {
-            a = a + 1;
-        }
-
         Map map = Collections.EMPTY_MAP;
         List list = Collections.EMPTY_LIST;
 
@@ -250,27 +232,24 @@
         GarriNoItem garriNoItem = new GarriNoItem(map, list, new GarriNoItem.Config(), GarriNoItem.Style.ALPHA);
         binding.add(garriNoItem);
 
-        // Boxed once and put into both maps below.
-        Integer tagValue = 7;
-
-        // Worked case: the map holds tag mapped to 7, containsKey is true, so value unboxes to 7,
-        // the check passes and putSum receives 7, 9, the map and the key; the 0 fallback would
-        // apply only if the key were absent.
-        Map cacheMap = new HashMap();
-        cacheMap.put("tag", tagValue);
-        int value = cacheMap.containsKey("tag") ? (Integer) cacheMap.get("tag") : 0;
-        if (value == 7)
-            MapPutCommand.putSum(value, 9, cacheMap, "tag");
-
-        // A new map replaces the first, so whatever putSum wrote under tag does not reach this
-        // read, which again yields 7 and passes 7 and 8 to putSum.
-        cacheMap = new HashMap();
-        cacheMap.put("tag", tagValue);
-        value = cacheMap.containsKey("tag") ? (Integer) cacheMap.get("tag") : 0;
-        if (value == 7)
-            MapPutCommand.putSum(value, 8, cacheMap, "tag");
+        // Each call works on its own map, so whatever the first writes never reaches the second.
+        putTagSum(9);
+        putTagSum(8);
 
         // CodeChecker is appended last, after the ten feature objects built in this hook.
         binding.add(new CodeChecker());
     }
+
+    // True when the FragmentManager holds no fragment under this tag, so one may be added.
+    private boolean isFragmentMissing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) == null;
+    }
+
+    // Calls putSum with 7, the addend and a new map that already holds 7 under "tag".
+    private static void putTagSum(int addend) {
+        int value = 7;
+        Map cacheMap = new HashMap();
+        cacheMap.put("tag", value);
+        MapPutCommand.putSum(value, addend, cacheMap, "tag");
+    }
 }
